Every text setting of an invite-gift activity, such as the landing page copy, the article link and the various "not allowed" messages, is loaded by its own nearly identical routine. Seven of them repeat the same search and the same presence check, and differ only in the property key and the field they fill. Adding a message means copying one more, and a change to the lookup rule has to be made seven times. Please remove that repetition. Keys, first-row-wins behaviour, the order of loading and the returned property values must stay exactly as they are.

The part of the class that concerns me is the one that turns property rows into an ActiveGiftPropertyInfoVo. For text settings it calls seven private methods: setTakedPageDesc, setArticleUrl, setShareSuccessDesc, setNotHasGiftDesc, setNotHasInviteQualification, setNotAllowSelfTakedDesc and setNotAllowOldUserTakedDesc. Each takes the vo and the full property list, and each does one small job for one key.

Read side by side, the seven bodies are the same. Each streams the list, filters with Objects.equals on the property key, takes findFirst, checks isPresent, and hands getPropertyValue to a setter on the vo. Only two things vary: the key literal and the vo setter that receives the text. The comment in setTakedPageDesc even says that the other text setters follow the same pattern, each with its own key.

The cause is simply that the varying setter was never made a parameter. A key is easy to pass as a string, but the target field looks as if it needs its own method, so every new message brought a whole new routine with it. The cost is less in the number of lines than in the rule they repeat. "First row wins, a missing row leaves the field alone" is one decision, and today it is written down seven times.

The code already relies on Java 8 streams and Optional, so a method reference fits without bringing in anything foreign. I turn setTakedPageDesc into a single setTextProperty that receives a Consumer of String, the property name and the list. The caller passes, for instance, the vo's setArticleUrl as the consumer together with "articleUrl". The only new import is java.util.function.Consumer.

The obvious alternative is setFilds, which the same method uses right after the text settings, for instance with "ipLimitCount". It already takes a property name, so the text keys could in principle go through it. I decide against that. The header describes it as reflective, and the comment beside its calls says that each key must equal a field declared on the vo. With a method reference, the compiler checks that the setter exists and accepts text, exactly as it does for the present direct calls.

Another option is to keep the seven methods and pull out only the search, so that each shrinks to a lookup and an if. That would centralise the filter but leave seven private methods, seven doc comments and seven presence checks that say nothing new. Since each of them has one job and one call in getActiveGiftPropertyInfoVo, passing the key and the setter there reads better, and the existing Chinese comment above each call still explains what the text is for.

I leave setJoinActiveAllowNum and setProductName alone. Their calls sit between the two groups of text settings, and judging by their names and comments they probably do more than copy a string. Pushing them through a text-only routine would mean hiding a conversion or a product lookup inside a lambda, which is harder to read than a named method. The header comment does need new wording, because it says that text keys each have their own private setter, and that stops being true.

For the parameter order I follow setFilds: the target first, then the property name, then the list. Someone reading getActiveGiftPropertyInfoVo then sees two families of calls with the same shape. The calls also stay where they are, so the text settings are still applied in the same sequence around the allowed-join count and the product name, and any failure along the way still surfaces at the same point in that sequence.

Take a list with three rows: takedPageDesc with "Welcome", takedPageDesc again with "Later", and notHasGiftDesc with an empty text. Under the present lines setTakedPageDesc stops at the first match and the vo gets "Welcome"; setNotHasGiftDesc finds its row and sets the empty string; setArticleUrl finds nothing and never touches the vo. Under the new lines the first call filters on the passed "takedPageDesc", again stops at "Welcome", and gives it to the vo's setter. The notHasGiftDesc call passes on the empty string, and the articleUrl call never invokes its consumer.

A row that exists but holds a null value deserves care. Today isPresent is true for such a row, because the Optional wraps the entity and not its value, so the setter is called with null. Mapping the Optional to the value and using ifPresent would be shorter, but it would turn that case into "no row" and skip the setter. If the vo ever gives a text field a default, the two differ. I therefore keep the Optional of the entity and the explicit isPresent check.

Rows with a null key are equally unaffected, since Objects.equals compares the passed name with null and returns false. A null vo cannot reach the method references, because the calls operate on the instance that the method is already filling in. The consumer is only used during the call and is not stored in the vo, so what ends up in the per-bind-code cache that the header mentions is the same data as before.

Nothing changes for other classes. The seven methods are private, so no subclass or neighbour can be calling them. DeliverProductHandle and RechangeProduct1Handle both go through getActiveGiftPropertyInfoVo with a bind code, and its signature and result stay as they are. The vo's own setters with the same names are separate methods and are still the ones that receive the values.

The real risk in this kind of clean-up is pairing a key with the wrong setter. Several of these names look alike, notAllowSelfTakedDesc and notAllowOldUserTakedDesc above all, and every setter accepts a String, so the compiler cannot notice a swap. Having the key and the method reference on the same line helps, because in all seven cases the setter is "set" plus the key with its first letter raised, and a mismatch stands out when reading.

A test should pin exactly that. Given a mocked property service that returns one row for each of the seven keys, each with a distinct text, every field of the vo should hold its own text. A second case with a duplicated takedPageDesc row should keep the first value, and a third with only one text key present should leave the other six fields as a new vo has them. Those cases describe the present behaviour as well, so they can be written against the seven separate methods first and must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the property view of an invite-gift activity and redeems its gift codes. Reading the
  * properties loads every key/value row for a bind code and copies the first row per key into an
- * ActiveGiftPropertyInfoVo. Text keys and the product key each have their own private setter, and
- * simple typed fields go through the reflective setFilds; the finished vo is cached per bind code.
+ * ActiveGiftPropertyInfoVo. Text keys share one private setter, joinActiveAllowNum and the product
+ * key each have their own, and simple typed fields go through the reflective setFilds; the
+ * finished vo is cached per bind code.
  * Redeeming a code checks its stored status and requires the caller's mobile to match an active
  * sales person. It then writes status 2 and a redemption time to the customer record and updates
  * the cash tickets tied to the activity's first QR code.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -95,23 +97,23 @@
             return activeGiftPropertyInfoVo;
         }
         // 设置落地页文案
-        setTakedPageDesc(activeGiftPropertyInfoVo,propertyList);
+        setTextProperty(activeGiftPropertyInfoVo::setTakedPageDesc,"takedPageDesc",propertyList);
         // 设置 图文混排文章
-        setArticleUrl(activeGiftPropertyInfoVo,propertyList);
+        setTextProperty(activeGiftPropertyInfoVo::setArticleUrl,"articleUrl",propertyList);
         // 设置 用户累计参加活动数 赠品一般不允许多次领取
         setJoinActiveAllowNum(activeGiftPropertyInfoVo,propertyList);
         // 赠品名
         setProductName(activeGiftPropertyInfoVo,propertyList);
         // 设置领取成功后仁惠罐信息
-        setShareSuccessDesc(activeGiftPropertyInfoVo,propertyList);
+        setTextProperty(activeGiftPropertyInfoVo::setShareSuccessDesc,"shareSuccessDesc",propertyList);
         // 设置未达领取资格活动解释
-        setNotHasGiftDesc(activeGiftPropertyInfoVo,propertyList);
+        setTextProperty(activeGiftPropertyInfoVo::setNotHasGiftDesc,"notHasGiftDesc",propertyList);
         // 设置未达邀请资格活动解释
-        setNotHasInviteQualification(activeGiftPropertyInfoVo,propertyList);
+        setTextProperty(activeGiftPropertyInfoVo::setNotHasInviteQualification,"notHasInviteQualification",propertyList);
         // 设置不能自己参加该活动提醒文案
-        setNotAllowSelfTakedDesc(activeGiftPropertyInfoVo,propertyList);
+        setTextProperty(activeGiftPropertyInfoVo::setNotAllowSelfTakedDesc,"notAllowSelfTakedDesc",propertyList);
         // 设置老用户不能参加该活动提醒文案
-        setNotAllowOldUserTakedDesc(activeGiftPropertyInfoVo,propertyList);
+        setTextProperty(activeGiftPropertyInfoVo::setNotAllowOldUserTakedDesc,"notAllowOldUserTakedDesc",propertyList);
         // 设置 ipLimitCount  addressLimitCount miniBuyMilkLimitCount closeOrderBuy salesPersonMoblie baseInviteNum 等字段值
         setFilds(activeGiftPropertyInfoVo,"ipLimitCount",propertyList);
         // Each key passed to setFilds must equal a field declared on ActiveGiftPropertyInfoVo
@@ -204,32 +206,19 @@
     }
 
     /**
-     *
-     * @param activeGiftPropertyInfoVo 活动属性出参Vo
+     * 设置文案类属性
+     * @param textSetter 接收属性值的Vo setter
+     * @param propertyName 活动属性key
      * @param propertyList 库活动属性list
      */
-    private void setTakedPageDesc(ActiveGiftPropertyInfoVo activeGiftPropertyInfoVo, List<ActivePropertyEntity> propertyList){
-        // Copies the raw text of the first takedPageDesc row; with no such row the vo field stays
-        // unset. The other text setters below follow the same pattern, each with its own key.
+    private void setTextProperty(Consumer<String> textSetter, String propertyName, List<ActivePropertyEntity> propertyList){
+        // Passes on the raw text of the first row with this key; with no such row the setter is
+        // not called and the vo field stays unset.
         Optional<ActivePropertyEntity> propertyEntityOptional = propertyList.stream()
-                .filter(activePropertyEntity -> Objects.equals("takedPageDesc",activePropertyEntity.getPropertyKey()))
+                .filter(activePropertyEntity -> Objects.equals(propertyName,activePropertyEntity.getPropertyKey()))
                 .findFirst();
         if (propertyEntityOptional.isPresent()){
-            activeGiftPropertyInfoVo.setTakedPageDesc(propertyEntityOptional.get().getPropertyValue());
-        }
-    }
-
-    /**
-     *
-     * @param activeGiftPropertyInfoVo 活动属性出参Vo
-     * @param propertyList 库活动属性list
-     */
-    private void setArticleUrl(ActiveGiftPropertyInfoVo activeGiftPropertyInfoVo, List<ActivePropertyEntity> propertyList){
-        Optional<ActivePropertyEntity> propertyEntityOptional = propertyList.stream()
-                .filter(activePropertyEntity -> Objects.equals("articleUrl",activePropertyEntity.getPropertyKey()))
-                .findFirst();
-        if (propertyEntityOptional.isPresent()){
-            activeGiftPropertyInfoVo.setArticleUrl(propertyEntityOptional.get().getPropertyValue());
+            textSetter.accept(propertyEntityOptional.get().getPropertyValue());
         }
     }
 
@@ -269,76 +258,6 @@
             activeGiftPropertyInfoVo.setProductId(productEntity.getProId());
             activeGiftPropertyInfoVo.setProductCategoryId(productEntity.getProductCategoryId());
             activeGiftPropertyInfoVo.setTransportType(productEntity.getTransportType());
-        }
-    }
-
-    /**
-     * 领取成功后 仁惠罐信息
-     * @param activeGiftPropertyInfoVo 活动属性出参Vo
-     * @param propertyList 库活动属性list
-     */
-    private void setShareSuccessDesc(ActiveGiftPropertyInfoVo activeGiftPropertyInfoVo, List<ActivePropertyEntity> propertyList){
-        Optional<ActivePropertyEntity> propertyEntityOptional = propertyList.stream()
-                .filter(activePropertyEntity -> Objects.equals("shareSuccessDesc",activePropertyEntity.getPropertyKey()))
-                .findFirst();
-        if (propertyEntityOptional.isPresent()){
-            activeGiftPropertyInfoVo.setShareSuccessDesc(propertyEntityOptional.get().getPropertyValue());
-        }
-    }
-
-    /**
-     * 设置未达领取资格活动解释
-     * @param activeGiftPropertyInfoVo 活动属性出参Vo
-     * @param propertyList 库活动属性list
-     */
-    private void setNotHasGiftDesc(ActiveGiftPropertyInfoVo activeGiftPropertyInfoVo, List<ActivePropertyEntity> propertyList){
-        Optional<ActivePropertyEntity> propertyEntityOptional = propertyList.stream()
-                .filter(activePropertyEntity -> Objects.equals("notHasGiftDesc",activePropertyEntity.getPropertyKey()))
-                .findFirst();
-        if (propertyEntityOptional.isPresent()){
-            activeGiftPropertyInfoVo.setNotHasGiftDesc(propertyEntityOptional.get().getPropertyValue());
-        }
-    }
-
-    /**
-     * 设置未达邀请资格活动解释
-     * @param activeGiftPropertyInfoVo 活动属性出参Vo
-     * @param propertyList 库活动属性list
-     */
-    private void setNotHasInviteQualification(ActiveGiftPropertyInfoVo activeGiftPropertyInfoVo, List<ActivePropertyEntity> propertyList){
-        Optional<ActivePropertyEntity> propertyEntityOptional = propertyList.stream()
-                .filter(activePropertyEntity -> Objects.equals("notHasInviteQualification",activePropertyEntity.getPropertyKey()))
-                .findFirst();
-        if (propertyEntityOptional.isPresent()){
-            activeGiftPropertyInfoVo.setNotHasInviteQualification(propertyEntityOptional.get().getPropertyValue());
-        }
-    }
-
-    /**
-     * 设置不能自己参加该活动提醒文案
-     * @param activeGiftPropertyInfoVo 活动属性出参Vo
-     * @param propertyList 库活动属性list
-     */
-    private void setNotAllowSelfTakedDesc(ActiveGiftPropertyInfoVo activeGiftPropertyInfoVo, List<ActivePropertyEntity> propertyList){
-        Optional<ActivePropertyEntity> propertyEntityOptional = propertyList.stream()
-                .filter(activePropertyEntity -> Objects.equals("notAllowSelfTakedDesc",activePropertyEntity.getPropertyKey()))
-                .findFirst();
-        if (propertyEntityOptional.isPresent()){
-            activeGiftPropertyInfoVo.setNotAllowSelfTakedDesc(propertyEntityOptional.get().getPropertyValue());
-        }
-    }
-
-    /**
-     * 设置老用户不能参加该活动提醒文案
-     * @param activeGiftPropertyInfoVo 活动属性出参Vo
-     * @param propertyList 库活动属性list
-     */
-    private void setNotAllowOldUserTakedDesc(ActiveGiftPropertyInfoVo activeGiftPropertyInfoVo, List<ActivePropertyEntity> propertyList){
-        Optional<ActivePropertyEntity> propertyEntityOptional = propertyList.stream()
-                .filter(activePropertyEntity -> Objects.equals("notAllowOldUserTakedDesc",activePropertyEntity.getPropertyKey()))
-                .findFirst();
-        if (propertyEntityOptional.isPresent()){
-            activeGiftPropertyInfoVo.setNotAllowOldUserTakedDesc(propertyEntityOptional.get().getPropertyValue());
         }
     }
 
